Blocked-page and error-page templates can only show the full failing address through $$ERRURL$$. On a kiosk that address is often a long string of path and query, which swamps the message and means little to the person at the screen. Let template authors write $$ERRHOST$$, in both kinds of page, to show just the host of the address. Addresses that have no host, such as about:blank, should show the address itself rather than a gap. The value must be HTML-escaped, and templates that do not use the new token must render exactly as they do now.

The two content methods fill a template by plain string replacement, and the vocabulary a template author has is four tokens: code, description, URL and mode. The only one that says where the visitor was heading is $$ERRURL$$, and it always carries the complete address after TextUtils.htmlEncode. There is no shorter form, so a headline such as "this site is not available here" either omits the site or drags the whole query string along. The templates can come from default.html and error.html in the NavBlocked folder, so they are meant to be customised, and this is a gap their authors run into quickly.

I want a fifth token, $$ERRHOST$$, next to the existing ones. Changing what $$ERRURL$$ yields would be smaller, but it would silently alter every template that relies on the full address. Leaving it to a script inside each template is possible too, but then every author has to parse an already escaped string, twice if both pages are customised. Working the value out once in Java and offering it to both pages is simpler.

For the parsing I use android.net.Uri, which this class already relies on. Uri.parse is lenient: it does not reject an odd address, and getHost simply gives null when there is nothing to find. java.net.URI would throw on addresses with illegal characters, and an error page is the last place where I want a fresh exception because the failing address is malformed. The host comes without scheme, user info, port, path or query, which is the short form a visitor can recognise.

Not every address has a host. For about:blank getHost returns null, and an address with an empty authority can give an empty string. Leaving the token blank would produce a sentence with a hole in it, so in both cases I fall back to the address as it was passed. In getErrorContent a null url has already become an empty string by then, so the fallback is empty as well and the token goes blank like the others. In getContent a null url fails today inside TextUtils.htmlEncode with a NullPointerException; it still fails with one, only a little earlier, in Uri.parse.

Take a template containing "$$ERRHOST$$: $$ERRURL$$" and the address http://localhost/a?b=1&c=2. Today either method leaves the first token standing literally and gives "$$ERRHOST$$: http://localhost/a?b=1&amp;c=2". Afterwards the result is "localhost: http://localhost/a?b=1&amp;c=2". With about:blank, today's output is "$$ERRHOST$$: about:blank", and it becomes "about:blank: about:blank".

Order matters because the replacements run one after another over the same string. If the host went in after the description or the URL, an address that happens to contain the text $$ERRHOST$$ would be rewritten even in a template that never uses the token. Doing the host first avoids that: for a template without the token the first replace finds nothing, and everything after it runs as it does now. The value is escaped in both methods, since both the host and the fallback address come from outside, just like the URL.

Nothing changes for callers. KWWebViewClient passes the url, or the code, description and failing URL, and gets a string back through the same signatures. The comments do need attention: the header lists the tokens, one comment says only the URL is escaped on the blocked page, and another speaks of all three values on the error page. The bundled naverror.html probably does not mention the new token, so its look stays as it is until someone chooses to use it there.

A test should cover both methods with a normal address, an address with a port and user info, about:blank, and one whose fallback contains an ampersand, to pin the escaping. It should also check that a template without $$ERRHOST$$ gives unchanged output when the URL itself contains that text, because that is what the ordering protects. For the error page, a null url should leave the token blank.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML for a navigation-blocked page and a general error page by replacing $$ERRCODE$$,
- * $$ERRDESC$$, $$ERRURL$$ and $$ERRMODE$$ tokens in a template. A lazily created singleton loads
+ * $$ERRDESC$$, $$ERRURL$$, $$ERRHOST$$ and $$ERRMODE$$ tokens in a template. $$ERRHOST$$ is the
+ * short form of $$ERRURL$$ and shows only the host. A lazily created singleton loads
  * both templates when it is built. When external storage is mounted and the files exist, it reads
  * default.html and error.html from a NavBlocked folder under Utils.getStorageDir(). Otherwise it
  * reads the bundled naverror.html asset. getDefault reruns both loaders when storage was unmounted
@@ -52,6 +53,24 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Gives the unescaped text for $$ERRHOST$$: the host of the address, without scheme, user
+     * info, port, path or query. An address that has no host, such as about:blank, is returned
+     * whole, so that the sentence around the token in a template does not end up with a gap.
+     */
+    private static String getHostText(String url)
+    {
+        // Uri.parse accepts malformed addresses, and getHost is then null or empty.
+        String host = Uri.parse(url).getHost();
+
+        if(TextUtils.isEmpty(host))
+        {
+            return url;
+        }
+
+        return host;
+    }
+
     private boolean checkMediaMounted()
     {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -213,8 +232,12 @@
             return null;
         }
 
-        // The blocked page always gets code "0" and mode 1. Only the URL is HTML-escaped, and the
-        // description comes from the bm_page_blocked_msg string resource.
+        // The host goes first, so that a $$ERRHOST$$ spelled out in one of the later values is
+        // left as it is.
+        s = s.replace("$$ERRHOST$$", TextUtils.htmlEncode(getHostText(url)));
+
+        // The blocked page always gets code "0" and mode 1. Only the host and the URL are
+        // HTML-escaped, and the description comes from the bm_page_blocked_msg string resource.
         s = s.replace("$$ERRCODE$$", "0");
         s = s.replace("$$ERRDESC$$", KioWareApplication.getAppContext().getString(AppResources.string.bm_page_blocked_msg));
         s = s.replace("$$ERRURL$$", TextUtils.htmlEncode(url));
@@ -255,8 +278,12 @@
         if(url == null)
             url = "";
 
-        // All three values are HTML-escaped. For example, a description "a<b" is inserted as
-        // "a&lt;b". Mode is always 2.
+        // The host goes first here too, for the same reason as in getContent. An empty URL has no
+        // host and leaves this token blank as well.
+        s = s.replace("$$ERRHOST$$", TextUtils.htmlEncode(getHostText(url)));
+
+        // The host and all three arguments are HTML-escaped. For example, a description "a<b" is
+        // inserted as "a&lt;b". Mode is always 2.
         s = s.replace("$$ERRCODE$$", TextUtils.htmlEncode(code));
         s = s.replace("$$ERRDESC$$", TextUtils.htmlEncode(description));
         s = s.replace("$$ERRURL$$", TextUtils.htmlEncode(url));
